When the alarm mission screen goes away, its teardown goes through all six mission handler types, although a visit shows at most one mission. Handler types that were never used get loaded on the main thread, just while the user is leaving the screen, only to cancel timers that do not exist.

Closing the screen should cost only the cleanup of the mission that was actually started. That mission must still be released as completely as today. State belonging to the other mission types should be left alone, and a visit that started no mission should clean up nothing.

onDestroyView currently runs ten cleanup statements across six handler types: EnterTextMissionClass, HoldButtonMissionClass, MathMissionManager, MemoryMissionClass, ShakeMissionClass and TakeStepsMissionClass. The type of the mission model selects one mission per view, so at least five of those handlers have nothing to do with the view being destroyed. The cleanup is unconditional because the handlers keep their state on the types themselves, and the fragment does not record which one it used.

The individual calls are cheap, but reaching them is not always so. Reading a property held on a type initialises that type if this process has not used it yet. The first time the user closes a mission, the main thread therefore probably loads and initialises up to five classes only to find null timers and empty lists. MathMissionManager also has its mHandler asked to drop callbacks that nobody posted. This happens while the navigation away from the screen is running, which is a poor moment for avoidable main-thread work.

The fix is to remember the mission type when the view starts a mission and to branch on it during teardown. I use a private nullable property, startedMissionType, which is null until a mission is about to be set up. The type codes are the ones already documented in onViewCreated: 0 is math, 1 memory, 2 shake, 3 steps, 4 hold button and 5 enter text. Each teardown branch keeps exactly the statements that its handler has today, in the same relative order.

I considered branching on alarmModel.type directly, which would save a property. However, alarmModel is a public lateinit var, so teardown would need an initialisation check, and the value could be reassigned or left over from an earlier view of the same fragment. A separate property that is reset to null at the end of onDestroyView describes precisely what the current view started. Another option is to store a cleanup lambda in each setup branch, but that spreads the teardown over six places, whereas today it can be read in one.

Take a shake mission, type 2. The present code runs all ten statements, and only ShakeMissionClass.countDownTimer?.cancel() is relevant. The new code runs that one statement and touches no other handler type. For a memory mission, type 1, the new code still clears userSelections and targetSequence and cancels resetTimer and memoryCountdownTimer, so four of the ten statements remain. For an unknown type such as 7, no mission is started, and teardown matches no branch either.

The assignment has to come before the handler is set up, not after it. If a handler creates its timer and then navigates away during setup, the type is already recorded and the timer is still cancelled. If the view is destroyed without the mission code having run, the property is null and nothing is released, which is right because this view started nothing. When the view is created again later, the type is recorded afresh.

There is one difference in behaviour. Today, destroying one mission view also cancels timers of the other five types, even if something else has started them. That could probably happen when one mission screen replaces another and the old view is destroyed after the new one is set up. After the change, a mission of a different type survives this, while one of the same type is still cancelled as before. It remains to be checked that no other screen starts these handlers and relies on this fragment to stop them. The comments that say teardown covers every handler type become false, so they change too.

A test should open each of the six types, destroy the view, and check that the timers of that type are cancelled. For memory it should also check that both lists are empty, and for math that no callback is left pending on mHandler. A second case should place a timer on a different handler type before the destroy and verify that it is not cancelled. A third should use an unknown type and confirm that teardown completes without touching any handler.

@@ -4,8 +4,9 @@
  * registers the back handler, reads the model, reveals the matching included layout and hands it
  * to a mission handler along with the activity, model, NavController and view lifecycle owner.
  * Those handlers keep their timers and sequences on the handler types themselves, not on an
- * instance, so onDestroyView cancels or clears them. The close button and the system back press
- * both leave through backPressCallback, whose destination depends on the fromAlarm argument.
+ * instance, so onDestroyView cancels or clears those of the mission that the view started and
+ * leaves the other handlers alone. The close button and the system back press both leave through
+ * backPressCallback, whose destination depends on the fromAlarm argument.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm.alarmOverlay
 
@@ -55,6 +56,11 @@
      */
     private lateinit var binding: FragmentAlarmMissionBinding
     private fun getBinding() = binding
+    /**
+     * Type code of the mission that the current view started, or null while there is none. It tells
+     * onDestroyView which handler to release.
+     */
+    private var startedMissionType: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,23 +80,31 @@
     }
 
     /**
-     * Covers every handler type, not just the one that ran, because their state outlives this
-     * fragment. Each timer is optional and is cancelled only if that mission created one. Passing
+     * Releases only the handler that this view started, since its state outlives this fragment.
+     * Touching the other handler types would load classes that this screen never used. Each timer
+     * is optional and is cancelled only if the mission created one. Passing
      * null to removeCallbacksAndMessages drops every pending math callback. The memory lists are
      * emptied so the next memory mission starts with no target sequence or selections.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        EnterTextMissionClass.gameTimer?.cancel()
-        HoldButtonMissionClass.countDownTimer?.cancel()
-        MathMissionManager.countDownTimer?.cancel()
-        MathMissionManager.mHandler.removeCallbacksAndMessages(null)
-        MemoryMissionClass.userSelections.clear()
-        MemoryMissionClass.targetSequence.clear()
-        MemoryMissionClass.resetTimer?.cancel()
-        MemoryMissionClass.memoryCountdownTimer?.cancel()
-        ShakeMissionClass.countDownTimer?.cancel()
-        TakeStepsMissionClass.gameTimer?.cancel()
+        when (startedMissionType) {
+            0 -> {
+                MathMissionManager.countDownTimer?.cancel()
+                MathMissionManager.mHandler.removeCallbacksAndMessages(null)
+            }
+            1 -> {
+                MemoryMissionClass.userSelections.clear()
+                MemoryMissionClass.targetSequence.clear()
+                MemoryMissionClass.resetTimer?.cancel()
+                MemoryMissionClass.memoryCountdownTimer?.cancel()
+            }
+            2 -> ShakeMissionClass.countDownTimer?.cancel()
+            3 -> TakeStepsMissionClass.gameTimer?.cancel()
+            4 -> HoldButtonMissionClass.countDownTimer?.cancel()
+            5 -> EnterTextMissionClass.gameTimer?.cancel()
+        }
+        startedMissionType = null
     }
 
     /**
@@ -123,6 +137,10 @@
             binding.closeButtonAlarmMission.setSmartClickListenerWithEvent("back_mission") {
                 backPressCallback.handleOnBackPressed()
             }
+
+            // Recorded before the handler is set up, so that onDestroyView releases it even if the
+            // handler navigates away during its own setup.
+            startedMissionType = alarmModel.type
 
             // Type codes map as follows: 0 is math, 1 memory, 2 shake, 3 steps, 4 hold button and
             // 5 enter text. Any other value matches no branch, so no mission layout is made
